An operation can be given a path that names nothing: an empty string, only whitespace, or text containing a NUL character. Today such a path is acted on as if it were real. An operation whose own file has an empty path even ends up applied to the current working directory, which nobody asked for.

Unusable paths should be refused before any work starts, whether they come from the operation's own file, a path string or the force value. Each refusal should be handled like any other failure there, with a message saying what is wrong. Requests taken from the app state keep their current handling.

The clearest problem is in applyAbsolutePath. It calls applyPath(file.absolutePath) without looking at the file first. In java.io.File, the absolute path of an empty path is the working directory of the process. A missing path therefore turns into a valid-looking directory, and applyPath has no way to tell that nothing was specified.

The same gap exists in two other places. setPathFromString passes its argument to FileUtils.sanitize and gives the result to applyPath, whatever that result is. The force route of processRequest passes settings.value straight to setDestination. Neither place checks that the string can name a file. Subclasses implement both hooks, so each of them would have to repeat the check, and in the absolute path case the check would come too late.

For the first case, take a process running in /home/user/work and an operation built on File(""). Today applyAbsolutePath calls applyPath("/home/user/work"). With the new check, file.path is "", so an IllegalArgumentException with the message "the path is empty or blank" is thrown before absolutePath is read. The existing catch block handles it, and applyPath is never called. The check has to look at file.path and not at file.absolutePath, because the absolute form of an empty path is no longer empty.

For the force route, take a value of three spaces. Today setDestination receives those three spaces, and the outcome depends on the subclass. With the check in place, setDestination is not called. The catch block logs the reason, sends ResetFlagAction to the app state, and the route still returns true. That is already what happens when setDestination fails, so callers get a result they have to cope with today.

All three places already have a try block that catches Throwable, so the simplest design is a small private check that throws inside those blocks. The alternative is an early return with its own handling in each place. In the force route that would mean duplicating the ResetFlagAction update, and the two copies could drift apart. Throwing keeps one failure path per method, and the exception message supplies the explanation, because each catch block already appends e.message to its text.

In setPathFromString I check twice. The raw argument is checked first because I do not want to depend on what FileUtils.sanitize does with an empty string; it might resolve it to a directory, just as File does. The result is checked again because sanitizing can probably strip characters, so a non-blank input could become blank. Both checks sit inside the try block, so the method still throws nothing to its caller.

The NUL case belongs to the same check. java.io.File accepts a string containing a NUL character without complaint, but no file can exist under that name, and converting such a File to a Path throws. Today such a string goes to the hooks unchanged. With the check, "reports\u0000old" is refused with "the path contains a NUL character at index 7". Reporting the index helps because the character is usually invisible in a log. I keep the path itself out of the message for the same reason.

Treating whitespace as missing is a deliberate choice. Some file systems do allow a file named with a single space, but as a target here it is far more likely to be a quoting mistake or an unset variable. Paths that merely contain spaces, such as "/opt/my tools", are not affected, since the check only refuses strings that are blank as a whole. Relative paths also pass, and I do not test for existence, because an operation may well be meant to create its target.

I leave the routes that read requestedPath from the app state alone. An empty value there may simply mean that nothing has been requested, and that would have to be checked before refusing it. The last route of processRequest also has its own convention: ToolboxException marks a request as handled, while other exceptions propagate. An IllegalArgumentException there would escape to the caller, which is a different decision from this one. The controller calls applyAbsolutePath and setPathFromString as plain statements, so their signatures must stay as they are.

A test can use a small subclass that records what applyPath and setDestination receive. It should pin down that File(""), "", a blank string and a string with a NUL character never reach applyPath, and that no exception leaves either method. For the force route it should assert that setDestination is not called for a blank value, that ResetFlagAction is sent and that the result is true. An ordinary path containing a space should still reach the hook in both helpers. The comments on these methods also need updating, since they currently describe only failures from the hooks and from sanitizing.

@@ -3,6 +3,7 @@
  * the destination, path, completion and execution hooks. processRequest picks one of three routes
  * from the parsed arguments: dry-run, force, or the path requested in the app state. It then calls
  * the matching hooks. The path helpers wrap applyPath and log failures instead of throwing them.
+ * Those helpers and the force route refuse a path that cannot name a file before any hook sees it.
  * copyFileAsUser launches a binary found under a given directory as the user, passing this
  * process's pid. All log texts and command arguments come from a companion string table that is
  * built once by XOR-decoding length-prefixed entries.
@@ -62,11 +63,14 @@
   }
 
   /**
-   * Any Throwable from applyPath, errors included, is logged and swallowed, so callers never see a
+   * A file whose path cannot name a file is refused before it is resolved. That refusal and any
+   * Throwable from applyPath, errors included, are logged and swallowed, so callers never see a
    * failure.
    */
   fun applyAbsolutePath() {
     try {
+      // Checks the path as given: the absolute path of an empty File is the working directory.
+      requireUsablePath(file.path)
       applyPath(file.absolutePath)
     } catch (e: Throwable) {
       W8.i.d(e, strings[27] + e.message)
@@ -75,11 +79,15 @@
   }
 
   /**
-   * The path is sanitized before applyPath, and a failure in either step is logged and swallowed.
+   * The path is sanitized before applyPath, and it must be usable both as given and after
+   * sanitizing. A failure in any of these steps is logged and swallowed.
    */
   fun setPathFromString(path: String) {
     try {
+      requireUsablePath(path)
       val sanitized = FileUtils.sanitize(path)
+      // Sanitizing may leave nothing of the path, so the result is checked as well.
+      requireUsablePath(sanitized)
       applyPath(sanitized)
     } catch (e: Throwable) {
       W8.i.d(e, strings[5] + e.message)
@@ -90,7 +98,8 @@
   /**
    * Dry-run is checked before force, so the dry-run route wins when both flags are set. The result
    * is true on the dry-run and force routes and when the requested path raises ToolboxException;
-   * otherwise it is the quiet flag, and other exceptions from the last route propagate.
+   * otherwise it is the quiet flag, and other exceptions from the last route propagate. A force
+   * value that cannot name a file never reaches setDestination and is handled like a failure of it.
    */
   fun processRequest(app: AppContext): Boolean {
     return if (settings.hasDryRun()) {
@@ -109,10 +118,11 @@
       W8.i.b(strings[16] + value + strings[12])
 
       try {
+        requireUsablePath(value)
         setDestination(value)
       } catch (e: Throwable) {
-        // A failed setDestination is logged and ResetFlagAction is sent to the app state; the
-        // route still returns true.
+        // An unusable value or a failed setDestination is logged and ResetFlagAction is sent to
+        // the app state; the route still returns true.
         W8.i.d(strings[4] + e.message)
         app.updateState(ResetFlagAction)
       }
@@ -170,6 +180,19 @@
   companion object {
     // decoded string table
     private val strings = buildStrings()
+
+    /**
+     * Throws IllegalArgumentException when the path cannot name a file: when it is empty or only
+     * whitespace, or when it contains a NUL character, which java.io.File accepts but no file
+     * system does. The message gives the reason, since callers add it to their own failure text.
+     * Whether the path exists is not checked.
+     */
+    private fun requireUsablePath(path: String) {
+      require(path.isNotBlank()) { "the path is empty or blank" }
+
+      val nulIndex = path.indexOf('\u0000')
+      require(nulIndex < 0) { "the path contains a NUL character at index $nulIndex" }
+    }
 
     /**
      * Only one-character entries get an extra XOR with 70 before decodeString.
